The upcoming and past date ranges always treat Sunday as the first day of the week. For anyone whose week begins on Monday, a Sunday opens a new "This Week" instead of closing the current one, and "Last Week" is off by the same day. Let callers pass a first day of the week, as one of the java.util.Calendar day constants, to getUpcomingRanges and getPastRanges. A value that is not a day of the week should be rejected with an IllegalArgumentException. Calling either method without an argument must keep giving Sunday-based weeks, with the same names and order.

The week used by the range maps is decided in one place, startOfWeek. It truncates the date to midnight and then adds the minimum of DAY_OF_WEEK minus the current DAY_OF_WEEK. That minimum is 1, which is Calendar.SUNDAY, so the result is always the Sunday on or before the date. The comment there says as much. Nothing lets a caller choose otherwise: weekRange takes only a date, and both getUpcomingRanges and getPastRanges take no arguments at all.

That is a real gap for a grouping by week. In many countries the week runs from Monday to Sunday, and there the present boundaries are most misleading on Sunday itself. An item from the Saturday just gone has already dropped out of "This Week", and the coming six days are counted in it. The arithmetic is not wrong for its assumption; the assumption simply cannot be changed.

Take Sunday 16 June 2024 as today. At present DAY_OF_WEEK is 1, the amount added is 1 - 1 = 0, and the week starts on 16 June at 00:00. weekRange moves seven days on to 23 June, finds that this is also a Sunday, and takes off one millisecond, so "This Week" ends on Saturday 22 June at 23:59:59.999. With Monday as the first day I want 10 June at 00:00 through 16 June at 23:59:59.999. The same Sunday then closes its week.

A midweek date shows the smaller shift. On Wednesday 19 June DAY_OF_WEEK is 4, so the present expression adds 1 - 4 = -3 and lands on 16 June. With Monday, whose constant is 2, the distance back is 4 - 2 = 2 days, which gives 17 June, and the range ends on 23 June at 23:59:59.999.

Replacing the minimum with the chosen day is not enough by itself. For Sunday with a Monday start, 2 - 1 = 1 would move forward to the next Monday, and a range that begins after the date it is meant to contain is useless. So I compute how many days have passed since the week began, as DAY_OF_WEEK minus firstDayOfWeek, and add 7 when that is negative. Sunday gives 1 - 2 = -1, which becomes 6, and stepping back six days reaches 10 June. The distance is then always between 0 and 6. For a Sunday start it is never negative and equals what is subtracted today, so the default stays exactly as it is.

One alternative is to read getFirstDayOfWeek from Calendar.getInstance() inside startOfWeek and follow the device locale without any parameter. I decide against it because it would silently move the boundaries for every existing caller in a Monday locale, and because the result would depend on a global setting that a test has to manipulate. An explicit argument leaves the choice with the caller, who can still pass the locale's value, since getFirstDayOfWeek returns the same kind of constant.

Another alternative is to call setFirstDayOfWeek on the calendar and then set DAY_OF_WEEK. That relies on how Calendar resolves pending fields when it recomputes the time, which is harder to follow than subtracting a number of days. Staying with add on Calendar.DATE keeps to the approach already used here, and a day step through Calendar also copes with a daylight saving change inside the week better than adding fixed milliseconds would.

For the public side I keep both no-argument methods and have them delegate with Calendar.SUNDAY, next to a form of the same name that takes the first day. Existing calls still compile and get the same map. I leave the raw LinkedHashMap return type alone, because the two forms of each method should match and tightening the type is a separate matter. weekRange and startOfWeek are private, so they can simply gain the parameter; a Sunday-only version of either would just invite someone to forget the argument.

A bad argument deserves a clear failure. The constants run from SUNDAY, 1, to SATURDAY, 7, and an easy mistake is to pass a zero-based day. With 0 the distance on a Saturday would be 7, a full week back, and on other days the week would quietly start on Saturday. With 9 a Sunday would give 1 - 9 + 7 = -1 and move forward a day. So startOfWeek throws IllegalArgumentException outside the valid bounds. Since weekRange goes through startOfWeek and both maps go through weekRange, a single check covers both public methods.

In the past ranges, "Last Week" needs no work of its own. It is built from the bounds held in thisWeek, shifted back by one WEEK_OF_YEAR, which moves seven days whatever day the week starts on. For the Sunday example with a Monday start it therefore begins on 3 June. The one thing that must be right is that thisWeek is computed with the requested day. In the upcoming ranges, "Tomorrow" can fall outside "This Week" on the last day of the chosen week; that already happens on Saturdays, so I see nothing to resolve there.

The end of the week needs the same care as the start. weekRange calls startOfWeek twice, once for the date and once for the date seven days later, and both calls must receive the same first day. If only the first did, a Monday start on 16 June would run from 10 June to 22 June, nearly two weeks. The comment about Sunday anchoring also stops being true, so it has to describe the requested day instead.

Because both maps are built from today's date, a test should derive its expectations from the current day instead of fixing a calendar date. For each of the seven constants it should check that the first bound of "This Week" falls on that weekday at midnight, that today lies inside the range, and that the second bound is one millisecond before the start seven days later. It should also pin that the no-argument methods equal the SUNDAY form bound for bound, with keys in the same order, and that 0 and 8 are rejected by both methods.

@@ -545,26 +545,46 @@
 		return new SelectionArgs(start, end);
 	}
 
-	private static SelectionArgs weekRange(Date date) {
-		Date start = startOfWeek(date);
+	// The whole week around the given date, firstDayOfWeek is a Calendar day constant
+	private static SelectionArgs weekRange(Date date, final int firstDayOfWeek) {
+		Date start = startOfWeek(date, firstDayOfWeek);
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		c.add(Calendar.DAY_OF_YEAR, 7);
 		Date next = c.getTime();
 
 		Calendar c2 = Calendar.getInstance();
-		c2.setTime(startOfWeek(next));
+		c2.setTime(startOfWeek(next, firstDayOfWeek));
 		c2.add(Calendar.MILLISECOND, -1);
 		Date end = c2.getTime();
 		return new SelectionArgs(start, end);
 	}
 
-	private static Date startOfWeek(final Date date) {
+	/**
+	 * Midnight of the first day of the week that contains the date.
+	 * 
+	 * @param date
+	 *            the date, not null
+	 * @param firstDayOfWeek
+	 *            the day weeks start on, from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the new {@code Date} at the start of the week
+	 * @throws IllegalArgumentException
+	 *             if the date is null or firstDayOfWeek is not a day of the week
+	 */
+	private static Date startOfWeek(final Date date, final int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+		}
 		Date start = truncateDate(date, Calendar.DATE);
 		Calendar c = Calendar.getInstance();
 		c.setTime(start);
-		// DAY_OF_WEEK's minimum is SUNDAY, so weeks are anchored on Sunday at 00:00.
-		c.add(Calendar.DATE, c.getMinimum(Calendar.DAY_OF_WEEK) - c.get(Calendar.DAY_OF_WEEK)); // Sunday
+		// Days since the week began, 0 to 6. With weeks starting on Monday, a Sunday gives
+		// 1 - 2 = -1, which wraps to 6.
+		int daysIntoWeek = c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
+		if (daysIntoWeek < 0) {
+			daysIntoWeek += 7;
+		}
+		c.add(Calendar.DATE, -daysIntoWeek);
 		return c.getTime();
 	}
 
@@ -579,7 +599,25 @@
 		return new SelectionArgs(addToField(date, Calendar.DATE, -7), endOfDay(date));
 	}
 	
+	/**
+	 * Upcoming ranges by name, with weeks that start on Sunday.
+	 * 
+	 * @return the ranges, from Overdue to Later
+	 */
 	public static LinkedHashMap getUpcomingRanges() {
+		return getUpcomingRanges(Calendar.SUNDAY);
+	}
+
+	/**
+	 * Upcoming ranges by name, with weeks that start on the given day.
+	 * 
+	 * @param firstDayOfWeek
+	 *            the day weeks start on, from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the ranges, from Overdue to Later
+	 * @throws IllegalArgumentException
+	 *             if firstDayOfWeek is not a day of the week
+	 */
+	public static LinkedHashMap getUpcomingRanges(final int firstDayOfWeek) {
 		
 		Date today = getToday();
 		// Insertion order is the order callers get back. The ranges overlap: Today also lies
@@ -591,7 +629,7 @@
 		
 		Date tomorrow = addToField(today, Calendar.DATE, 1);
 		ranges.put("Tomorrow", new SelectionArgs(tomorrow, endOfDay(tomorrow)));
-		ranges.put("This Week", weekRange(today));
+		ranges.put("This Week", weekRange(today, firstDayOfWeek));
 		SelectionArgs monthRange = monthRange(today);
 		ranges.put("This Month", monthRange);
 		// Later has an open end, just below Long.MAX_VALUE.
@@ -601,7 +639,25 @@
 		
 	}
 	
+	/**
+	 * Past ranges by name, with weeks that start on Sunday.
+	 * 
+	 * @return the ranges, from Today to This Month
+	 */
 	public static LinkedHashMap getPastRanges() {
+		return getPastRanges(Calendar.SUNDAY);
+	}
+
+	/**
+	 * Past ranges by name, with weeks that start on the given day.
+	 * 
+	 * @param firstDayOfWeek
+	 *            the day weeks start on, from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return the ranges, from Today to This Month
+	 * @throws IllegalArgumentException
+	 *             if firstDayOfWeek is not a day of the week
+	 */
+	public static LinkedHashMap getPastRanges(final int firstDayOfWeek) {
 		
 		Date today = getToday();
 		LinkedHashMap<String, SelectionArgs> ranges = new LinkedHashMap<String, SelectionArgs>();
@@ -610,7 +666,7 @@
 		Date yesterday = addToField(today, Calendar.DATE, -1);
 		ranges.put("Yesterday", new SelectionArgs(yesterday, endOfDay(yesterday)));
 		
-		SelectionArgs thisWeek = weekRange(today);
+		SelectionArgs thisWeek = weekRange(today, firstDayOfWeek);
 		ranges.put("This Week", thisWeek);
 		// Last week is this week's bounds shifted back by one week.
 		ranges.put("Last Week", new SelectionArgs(addToField((Date) thisWeek.first, Calendar.WEEK_OF_YEAR, -1),
